The online users screen reads the same JSON element over and over in several spots. The row builder looks up the current user from users_list about eight times, the saved-filter dialog looks up each filter three times and checks the sex field twice, and the response handler digs into users_info and online_stats through long repeated chains. This makes the code hard to read and easy to break when a field changes. Each row, filter and response section should be read once and then used. Rows, online markers, red "empty filter" entries, counts and paging must look and behave exactly as they do now.

The activity renders three kinds of server data, and in each place it returns to the container for every field it needs. In getView, users_list.optJSONObject(position) is called for the name, the age, the location check, the location text, the image-task cancel check, the photo id, the online lookup and the row tag. The my_filters loop calls userFiltersarray.optJSONObject(i) for the label. It then stores the same element in _tmp and calls it once more for the fid tag. Its emptiness test compares _tmp.optInt("s", 0) == 0 twice, which is plainly a leftover, and it reads optString("l1") twice. onPostExecute builds online_tags from a four-part condition that calls prisijungeFull.optJSONObject("users_info") three times. It also fetches online_stats once for each counter.

The cause is simply that no local variable holds the element. My plan is to read each element once at the top of its block: a JSONObject user and a String userId in getView, _tmp moved to the start of the loop body with a local l1, and usersInfo, online and stats in onPostExecute. A wrapper class for users or filters would be another route, but it would spread into the adapter, the dialog and the click listeners. That is far more than a readability problem calls for.

The main risk is the online_tags condition, so it has to be equivalent, not just similar. The old form needs has("users_info") and opt("users_info") instanceof JSONObject. That is exactly when optJSONObject("users_info") returns non-null, and the same holds one level down for "online". So usersInfo, then online taken from it only when usersInfo is non-null, then online != null ? online : new JSONObject() selects the same object in every case. Take a response with "users_info": []. The old code sees has true but instanceof false and picks a new empty object. The new code gets null from optJSONObject and also picks a new empty object. With "users_info": {"online": {"12": 1}}, both pick the inner object, so user 12 gets the marker.

For the stats, pulling optJSONObject("online_stats") into a local changes nothing when it is present. When it is absent, the old code throws on the first setText call before touching either view. The new code throws on the first stats.optString, which is the same point. I am not adding a guard here, because that would change behaviour the task does not ask about.

In getView, userId is user.optString("id"), which is the string the old code compared against the old tag, passed to online_tags.has and stored with setTag. addValues keeps using user.optInt("id"), because the image getter takes an integer. If users_list held a non-object at some position, the old code hit a NullPointerException while building _info. The new code hits it earlier, on userId, before _info is started and before the view is touched, so nothing observable differs. userId is computed outside the try block. That keeps the null online_tags before the first response inside the catch as before. For a user with vardas "Ona", age "22" and empty loco, both versions produce "<b>Ona</b> (22" followed by the year letter and ")". A non-empty loco "Vilnius" adds ", Vilnius" before the bracket in both.

In the filter loop, dropping the duplicate s comparison cannot change the result of a conjunction. Reading l1 once gives the same string for both equality checks. A filter such as {"fname":"A","s":0,"l1":"0"} with every other field missing still gets tag -69 and red text. One with "fid": 7 and s 1 still gets tag 7. Moving _tmp above the inflate call only changes when the element is read, not which one.

Nothing outside these blocks needs to change. The adapter's getCount, the paging row, the click listeners and the request URLs are untouched, so the list's item count and selection positions behave as they do now. The existing comments still describe the code correctly. The ", loco" comment and the online-marker comment keep their meaning, and the users_info comment still matches the nested object check.

A test should pin down the online marker for users_info given as an array, as an object without "online", and as an object with an "online" object containing the row's id. It should check the row label with and without loco, and the female and male counters when last_page exceeds 1. It should also cover an all-empty saved filter getting tag -69 while a configured one keeps its fid.

@@ -408,17 +408,15 @@
 			line.setOnClickListener(dialog_click);
 			my_filters_dialog.AddListItem(line);
 			for (int i = 0; i < userFiltersarray.length(); i++) {
+				JSONObject _tmp = userFiltersarray.optJSONObject(i);
 				line = inflater
 						.inflate(R.layout.custom_dialog_list_item, null);
 				((TextView) line.findViewById(R.id.custom_list_item))
-						.setText(userFiltersarray.optJSONObject(i).optString(
-								"fname"));
-				JSONObject _tmp = userFiltersarray.optJSONObject(i);
+						.setText(_tmp.optString("fname"));
 				// filtras be jokiu nustatymu pazymimas raudonai
+				String l1 = _tmp.optString("l1");
 				if (_tmp.optInt("s", 0) == 0
-						&& _tmp.optInt("s", 0) == 0
-						&& (_tmp.optString("l1").equals("null") || _tmp
-								.optString("l1").equals("0"))
+						&& (l1.equals("null") || l1.equals("0"))
 						&& _tmp.optInt("l2", 0) == 0
 						&& _tmp.optInt("a1", 0) == 0
 						&& _tmp.optInt("a2", 0) == 0
@@ -428,8 +426,7 @@
 					((TextView) line.findViewById(R.id.custom_list_item))
 							.setTextColor(Color.RED);
 				} else
-					line.setTag(userFiltersarray.optJSONObject(i).optInt(
-							"fid", -1));
+					line.setTag(_tmp.optInt("fid", -1));
 				line.setOnClickListener(dialog_click);
 				my_filters_dialog.AddListItem(line);
 			}
@@ -510,14 +507,15 @@
 				paskutinisPsl = prisijungeFull.optInt("last_page", puslapis);
 				// Uses users_info.online only when both levels are JSON objects, otherwise an
 				// empty object, so no user is marked online.
-				online_tags = prisijungeFull.has("users_info") && prisijungeFull.opt("users_info") instanceof JSONObject && 
-						prisijungeFull.optJSONObject("users_info").has("online") && prisijungeFull.optJSONObject("users_info").opt("online") instanceof JSONObject? 
-						prisijungeFull.optJSONObject("users_info").optJSONObject("online"):new JSONObject();
+				JSONObject usersInfo = prisijungeFull.optJSONObject("users_info");
+				JSONObject online = usersInfo != null ? usersInfo.optJSONObject("online") : null;
+				online_tags = online != null ? online : new JSONObject();
 				// The female and male online counts are refreshed only when the result spans more
 				// than one page.
 				if(paskutinisPsl > 1){
-					((TextView) findViewById(R.id.prisijunge_vartotojai_female_online)).setText(prisijungeFull.optJSONObject("online_stats").optString("female_online","0"));
-					((TextView) findViewById(R.id.prisijunge_vartotojai_male_online)).setText(prisijungeFull.optJSONObject("online_stats").optString("male_online","0"));
+					JSONObject stats = prisijungeFull.optJSONObject("online_stats");
+					((TextView) findViewById(R.id.prisijunge_vartotojai_female_online)).setText(stats.optString("female_online","0"));
+					((TextView) findViewById(R.id.prisijunge_vartotojai_male_online)).setText(stats.optString("male_online","0"));
 				} 
 				// An adapter is set even for an empty result so that old rows disappear, and the
 				// empty label becomes visible.
@@ -647,19 +645,19 @@
 									false);
 				else
 					v = convertView;
+				JSONObject user = users_list.optJSONObject(position);
+				String userId = user.optString("id");
 				String _info = "";
 				// VARDAS metai(miestas)
 				_info += "<b>";
 				// Builds HTML of the form "<b>vardas</b> (age + year_letter, loco)"; the ", loco"
 				// part is added only when loco is non-empty, and Html.fromHtml renders the bold
 				// name.
-				_info += users_list.optJSONObject(position).optString("vardas") +"</b>" +" (" + users_list
-						.optJSONObject(position).optString("age") + getString(R.string.year_letter);
-				if (!users_list.optJSONObject(position).optString("loco")
-						.equals(""))
-					_info += ", "
-							+ users_list.optJSONObject(position).optString(
-									"loco");
+				_info += user.optString("vardas") +"</b>" +" (" + user.optString("age")
+						+ getString(R.string.year_letter);
+				String loco = user.optString("loco");
+				if (!loco.equals(""))
+					_info += ", " + loco;
 				_info += ")";
 				((TextView) v.findViewById(R.id.nauji_nariai_user_name))
 						.setText(Html.fromHtml(_info));
@@ -672,20 +670,19 @@
 						R.drawable.emptyfoto));
 				// When a reused row last showed a different user, the image task for that old id
 				// is cancelled before a new one is queued.
-				if(v.getTag() != null && !((String)v.getTag()).equals(users_list.optJSONObject(position).optString("id"))) f_getter.cancelImageTask((String)v.getTag());
-				f_getter.addValues(cimg, users_list
-						.optJSONObject(position).optInt("id"));
+				if(v.getTag() != null && !((String)v.getTag()).equals(userId)) f_getter.cancelImageTask((String)v.getTag());
+				f_getter.addValues(cimg, user.optInt("id"));
 				cimg.setLayoutParams(ImageHelper
 						.setWrapLayout(getResources().getDisplayMetrics().density));
 				// The online marker is hidden by default and shown only when online_tags contains
 				// this user's id; any exception leaves it hidden.
 				try{
 					v.findViewById(R.id.nauji_nariai_user_online_tag).setVisibility(View.GONE);
-					if (online_tags.has(users_list.optJSONObject(position).optString("id")))
+					if (online_tags.has(userId))
 						v.findViewById(R.id.nauji_nariai_user_online_tag).setVisibility(View.VISIBLE);
 				}catch(Exception e){}
 				// PRIDĖJIMAS
-				v.setTag(users_list.optJSONObject(position).optString("id"));
+				v.setTag(userId);
 				v.setOnClickListener(profile_click);
 			}
 			return v;
